With `dyColor` on, the tab colours from `indicatorHelper` should blend along with the moving pages. When a page is selected while the pages are still moving, for example after a tap that starts a smooth scroll, the new tab takes the full primary colour and the old one the secondary colour straight away. The blend then pulls both back to its own starting point, so the strip flickers. While the pages move, the colour should follow only their progress, and every tab should end in its proper colour once they rest. Bold switching, tabs without `dyColor` and selections made at rest should stay as they are.

The listener on each tab has two sources of colour. `onSelected` and `onDeselected` write the full `selectedColor` or `normalColor` unconditionally. `onEnter`, when `dyColor` is set, writes a blend from `normalColor` to `selectedColor` according to `enterPercent`, and `onLeave` probably does the same in the opposite direction. Each source is sensible alone, but nothing decides which one applies when both are active during the same page change.

They are both active whenever a selection is announced before the movement has finished. A tap runs `callback(index)`, and a caller probably answers it by moving the pager with a smooth scroll. `ViewPager2` reports such a programmatic change in a fixed order: first the settling state, then the new selected page, and only after that the scroll progress. The selection therefore reaches the tabs before the first blended value does.

Take three tabs with `dyColor` on and a tap that moves from tab 0 to tab 2. Today tab 2 becomes fully `selectedColor` at once. When the pages later reach the last stretch and `enterPercent` is 0.1, `onEnter` sets it to a colour only a tenth of the way from `normalColor`, and it then climbs back to the full colour. Tab 0 has the mirrored problem: `onDeselected` makes it `normalColor` immediately, and the first small leave value probably returns it almost to the primary colour before it fades.

With the new condition, the same tap leaves both colours alone at the moment of selection, because the navigator already knows that the pages are moving. Tab 2 keeps `normalColor` until its enter progress starts, goes through the tenth blend, and reaches `selectedColor` at progress 1. Tab 0 fades from the colour it already has. The typeface still changes on selection, since weight has no intermediate value in this code and I have no reason to move that moment.

The simplest idea would be to drop the colour writes from `onSelected` and `onDeselected` whenever `dyColor` is set. That would break a strip that is driven only by selections, with no pager scrolling behind it, because its tabs might then never change colour. Looking at the last percentage a tab received does not work either: at the moment of a tap the new tab has no progress yet, so it looks exactly like a tab at rest. The scroll state is the fact that separates the two cases, so the decision should rest on it.

The navigator is the right place to keep that state, because `MagicIndicator` passes the page events on to it. A small private subclass of `CommonNavigator` can record the state and the selected position and still hand every event to the superclass. It has to update `isScrolling` before it calls `super`, so that a listener call triggered from there already sees the current value. Keeping this out of `bindViewPager` also means that a caller who forwards the page events to the indicator in some other way gets the same behaviour.

Once the selection no longer writes a colour during movement, something must guarantee the final one. The last blended value may fall slightly short of 1, a drag may return to the page it started from, or a second tap may interrupt the first scroll. For that reason the navigator reports when the state returns to idle, and every title then gets `selectedColor` or `normalColor` according to the selected index. The report comes after the superclass has handled the idle state, so it has the last word.

The titles are held in a map keyed by index, which suits an adapter that may be asked to build its views again: a new `TextView` replaces the old one under the same key. I compare with the navigator's recorded position instead of a flag on each tab, because a title built in the middle of a movement may not have received an `onSelected` call yet. The recorded position starts at 0, which matches the navigator library's own starting tab.

Without `dyColor`, the condition is always true and no idle handler is installed, so those strips get their colours exactly when they do now. When the state is idle, a selection also writes its colour at once as before. What the library reports for a tab that is merely passed on the way from 0 to 2 does not change either, and I leave that outside this task.

A test can drive the `MagicIndicator` directly. With `dyColor` on, it should send the settling state and a selection, and check that both colours are unchanged; then it should send scroll progress and check the blend, and finally send idle and check the two full colours. Further cases should cover a selection with no state change, the same sequence with `dyColor` off, and a drag that returns to its starting page. The bold typeface should be checked at the moment of selection, because it must not start waiting for idle.

@@ -20,7 +20,8 @@
 /**
  * Fills the indicator with one text tab per title; a tap on tab i calls callback(i). The selected
  * tab is in the primary colour (bold when isBold), the others in the secondary text colour; with
- * dyColor the colour blends along with the swipe. fullScreen shares the width among the tabs,
+ * dyColor the colour blends along with the pages while they move, after a swipe or a tap alike, and
+ * a selection sets it at once only when they are at rest. fullScreen shares the width among the tabs,
  * unless showMoreFlag keeps the strip scrolling; padding is each tab's side padding (px), by default
  * x20 where the strip scrolls and none where the tabs share the width, whose titles shrink to one line.
  */
@@ -38,7 +39,16 @@
     val indicator = magicIndicator ?: return
     val selectedColor = ContextCompat.getColor(this, R.color.primary_color)
     val normalColor = ContextCompat.getColor(this, R.color.secondary_text_color)
-    val navigator = CommonNavigator(this)
+    val navigator = PageAwareNavigator(this)
+    val titles = mutableMapOf<Int, TextView>()
+    if (dyColor) {
+        // the blend may stop short of a full colour, so every title gets its own once the pages rest
+        navigator.onSettled = { selectedIndex ->
+            titles.forEach { (index, title) ->
+                title.setTextColor(if (index == selectedIndex) selectedColor else normalColor)
+            }
+        }
+    }
     navigator.isAdjustMode = fullScreen && !showMoreFlag
     navigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int = titleArray.size
@@ -60,12 +70,13 @@
             titleView.setContentView(text)
             titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
-                    text.setTextColor(selectedColor)
+                    // while the pages move, the blended colour is left to onEnter and onLeave
+                    if (!dyColor || !navigator.isScrolling) text.setTextColor(selectedColor)
                     if (isBold) text.typeface = Typeface.DEFAULT_BOLD
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    text.setTextColor(normalColor)
+                    if (!dyColor || !navigator.isScrolling) text.setTextColor(normalColor)
                     text.typeface = Typeface.DEFAULT
                 }
 
@@ -77,6 +88,7 @@
                     if (dyColor) text.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, enterPercent))
                 }
             })
+            titles[index] = text
             titleView.setOnClickListener { callback(index) }
             return titleView
         }
@@ -84,6 +96,32 @@
         override fun getIndicator(context: Context): IPagerIndicator? = null
     }
     indicator.navigator = navigator
+}
+
+/**
+ * A CommonNavigator that knows which page is selected and whether the pages are moving, and
+ * reports the selected index each time they come to rest.
+ */
+private class PageAwareNavigator(context: Context) : CommonNavigator(context) {
+    /** True from the start of a drag or a smooth scroll until the pages are idle again. */
+    var isScrolling = false
+        private set
+
+    /** Called with the selected index when the pages have come to rest. */
+    var onSettled: ((Int) -> Unit)? = null
+
+    private var selectedIndex = 0
+
+    override fun onPageSelected(position: Int) {
+        selectedIndex = position
+        super.onPageSelected(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        isScrolling = state != ViewPager2.SCROLL_STATE_IDLE
+        super.onPageScrollStateChanged(state)
+        if (!isScrolling) onSettled?.invoke(selectedIndex)
+    }
 }
 
 /**
